The resend countdown for the SMS code is lost when the activity is recreated, for example on rotation or when the system restores the screen. The new instance offers the button again at once, although the minute has not run out, so the user can request another code too early and no longer sees how long is left. Please let the countdown carry on in the recreated activity with the time that really remains, or leave the button available if that time has passed. Subclasses calling startCountTimer() should still get a full minute.

The resend countdown lives entirely in one activity instance. countDownTimer is a private field that begins as null, and startCountTimer disables get_sms_code and builds a CountDownTimer of 60 * 1000 ms with 1 s ticks. Nothing records when that minute ends. When Android destroys the activity and creates a new one, the new instance has a null timer and no way of knowing that a countdown was under way.

The entry point shows the same gap. onCreateCalled receives savedInstanceState, but it only calls initView and never looks at the bundle. The new screen therefore comes up with whatever enabled state and label the layout gives the button, which is presumably the plain, tappable one. The user loses both the wait and the information about how long it lasts.

The cure is to put the countdown into the instance state and read it back in onCreateCalled. The bundle fits the lifetime I want: it follows a screen through recreation, while a screen that the user closes and opens afresh starts without it. A static field would outlive the screen and would be shared by every subclass, so a countdown from one flow could turn up in another. Locking the orientation would hide only one of the causes of recreation.

What to save matters as much as where. Saving the milliseconds left would freeze the countdown between saving and restoring, so a user who comes back after half a minute would still wait for the old remainder. I save the end time instead, in a new field countDownEndTime, and work out the remainder on restore. The value is based on SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis does.

The timer needs a variable length for this, since a restored countdown is shorter than a minute. startCountTimer() is public on an abstract class, and DriverForgetPsdActivity extends that class, so I leave its name, its empty parameter list and its full minute alone. It now delegates to a private runCountTimer(durationMillis), which holds the existing body. A default parameter would also work for Kotlin callers, but it would change the compiled signature and would open a duration to subclasses that nobody has asked for.

Take a countdown that starts when elapsedRealtime is 500000. The end time becomes 560000, and the device is rotated so that the new activity reads its bundle at 517700. Under the present lines the new instance starts no timer, and the button is not disabled. Under the new lines the remainder is 560000 minus 517700, which is 42300 ms, so runCountTimer disables the button and the label continues at 42, because onTick divides by 1000 and drops the fraction.

Now take the same countdown, but let the system restore the screen at 575000. The remainder is minus 15000, so no timer starts and the button stays as the layout set it up. That is the right result, because the minute is over. This case also covers a bundle that was written while the timer was running and is used only after onFinish has been called: the stale end time does no harm, since it is always compared with the current clock.

The accepted range is 1 to COUNT_DOWN_MILLIS inclusive. The lower bound rejects an expired countdown as well as a missing one: a null bundle or an absent key gives an end time of 0, which makes the remainder negative. The upper bound is there because elapsedRealtime restarts from zero on boot. A restored bundle from before a reboot is unlikely, but without the bound it could disable the button for hours. With the bound, the worst outcome is a wait of no more than a minute.

onFinish has to clear the end time, so that onSaveInstanceState writes the key only while a countdown is running. The field is set in runCountTimer, next to the construction of the timer, and both the fresh and the restored path go through it. A second recreation therefore works like the first: the restored timer computes its end time from the current clock plus the remainder, which lands on the same moment apart from the few milliseconds between the two clock reads.

Order matters in onCreateCalled. The restore runs after initView, so the click listener is in place before the button is disabled, and the views can already be looked up because initView itself relies on them. One small visual effect remains. With less than a second left, some platform versions of CountDownTimer skip onTick and go straight to onFinish, so the button may be disabled under its normal label for that last moment. I accept this, because it is short and corrects itself.

A few comments would become false and have to follow. The one about the timer says that it runs 60 s, and the one in onFinish speaks of the full minute, while a restored countdown is shorter than that. The file header names the users of countDownTimer and should also say that the end of the countdown is kept across recreation. The minute itself becomes a constant, because both startCountTimer() and the range check need it and must not drift apart. The bundle key gets a prefix, so that it is unlikely to collide with a key that a subclass saves.

A test should start the countdown, recreate the activity after some seconds, and assert that get_sms_code is disabled and shows the reduced number, not 60. A second should advance the clock past the end time before recreation and expect an enabled button. A third should let a restored countdown finish and check that the button is enabled with the get_msg_code label, and that a later onSaveInstanceState writes no end time. It is also worth checking that the base class passes the real bundle to onCreateCalled, which its parameter suggests and on which the restore depends.

@@ -5,12 +5,15 @@
  * one-minute resend countdown. Tapping bottomLayout runs isForgetPsdValid, which builds
  * smsVerifyBody, then sends it to smsVerify and passes the body and the response to
  * verfifySuccess. Each request shows the loading dialog first and dismisses it in both callbacks.
- * countDownTimer is shared by startCountTimer and onDestroy.
+ * countDownTimer is shared by runCountTimer and onDestroy. The time at which the countdown ends is
+ * kept in the instance state, so a recreated activity carries on with the time that is left
+ * instead of offering the button again too early.
  */
 package com.valsalin.normal.activity.driver
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +47,8 @@
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         initView()
+        // Runs after initView so that the button is fully set up before it may be disabled.
+        resumeCountTimer(savedInstanceState)
     }
 
     /**
@@ -152,9 +157,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the countdown does not stand still
+        // while the activity is gone.
+        if (countDownEndTime > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Starts a full one-minute countdown on the resend button.
+     */
     fun startCountTimer() {
+        runCountTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance if some of its time is left.
+     */
+    private fun resumeCountTimer(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // A missing or expired end time gives a negative value. More than a full countdown can
+        // only come from before a reboot, because elapsedRealtime restarts at zero.
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            runCountTimer(millisLeft)
+        }
+    }
+
+    private fun runCountTimer(durationMillis: Long) {
         findViewById<TextView>(R.id.get_sms_code).isEnabled = false
         // Any running timer is cancelled before a new one is made, so only one countdown updates
         // the button.
@@ -162,15 +201,18 @@
             cancel()
             countDownTimer = null
         }
-        // Runs 60 s with 1 s ticks, and the label shows whole seconds left: a tick at 42300 ms
-        // left shows 42.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Runs for durationMillis with 1 s ticks, and the label shows whole seconds left: a tick
+        // at 42300 ms left shows 42.
+        countDownTimer = object : CountDownTimer(durationMillis, 1 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.get_sms_code).text = getString(R.string.resend_btn_s, (millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                // The button is re-enabled only here, after the full minute has run out.
+                // Nothing is left to carry over to a recreated activity.
+                countDownEndTime = 0L
+                // A running countdown re-enables the button only here, after its time has run out.
                 findViewById<TextView>(R.id.get_sms_code).isEnabled = true
                 findViewById<TextView>(R.id.get_sms_code).setText(R.string.get_msg_code)
             }
@@ -192,5 +234,17 @@
      */
     abstract fun verfifySuccess(smsVerifyBody: SmsVerifyBody, token: String)
 
+    private companion object {
+        /**
+         * Length of a full resend countdown.
+         */
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Instance state key for countDownEndTime, present only while a countdown is running.
+         */
+        const val KEY_COUNT_DOWN_END_TIME = "forget_psd_count_down_end_time"
+    }
+
 
 }
